The five clock checks, checkClockMonotonicOne to checkClockMonotonicFive, only print a line, so calling code cannot tell which way the clock went or by how much. Each should also return the signed step in milliseconds between its two readings: negative for backward, zero for no movement, positive for forward. The printed line must always describe that same step. Today each comparison reads the clock afresh, so the line can contradict what happened. A tick that lands after the second reading may therefore now print as standing still. The three texts stay as they are.

Each of the five checks takes a starting reading in before and then picks one of three lines to print. The methods are void, so the only result is text on standard output. Code that wants to act on a backward step, or just know its size, would have to capture and parse that text, and even then the size is not in it. Returning the step is the small addition that makes the checks usable from code.

The present branches get in the way of simply adding a return value. The first condition calls System.currentTimeMillis() and compares it with before; if that fails, the second condition calls it again. So a run that gets past the first test rests on two later readings, and there is no single number that the printed line stands for. Any value I returned would have to choose between them, or take yet another reading, and could then disagree with the line.

This is also a flaw in the output itself. Take before as 1000, the second reading as 1000 and the third as 995, because the wall clock is set back between the two conditions. The first test is false, since 1000 is not less than 1000. The second is false, since 995 is not equal to 1000. Control reaches the last branch and prints "Ok, time still moving forward", although the latest reading is behind the start. With one later reading that combination cannot arise: if it is 1000 the step is 0 and the standing-still line prints, and if it is 995 the step is -5 and the time-travel line prints.

So each check should read the clock exactly twice, once for before and once for the later value, and derive both the line and the result from that pair. I put the comparison and the three println calls in one helper, reportClockStep, which takes the two readings and returns after - before. Each check keeps its own first reading, passes a second one in, and returns what comes back.

The alternative the code suggests is to keep five separate copies of the branches and give each a local variable and a return statement. That would work, but the rule that the line and the number agree would then be written out five times and could drift apart in any one of them. Returning an enum or a boolean is another option. A boolean cannot separate standing still from moving forward, and an enum would drop the distance, whereas the sign of a long carries the direction and its value carries the size.

There is one shift in behaviour to accept. With before at 1000, a second reading of 1000 and a clock that reaches 1002 a moment later, the present code makes a third reading, sees 1002 and prints the forward line. Under the new code the later reading is 1000, so the check prints "Time stood still!" and returns 0. The standing-still line probably becomes slightly more frequent, because the window between the readings is a little shorter. That is the honest description of the two values compared, and it is what the request accepts.

For the ordinary forward case nothing surprising happens. With before at 1000 and a later reading of 1003, the present code prints the forward line provided the third reading is not back at 1000, and gives the caller nothing. The new code prints the same line and returns 3. The subtraction could only overflow for readings at opposite extremes of the long range, which a millisecond wall clock does not produce, so I add no handling for it.

On compatibility, moving from void to long leaves a plain call statement compiling, since Java lets a result be ignored. Classes compiled against the void signatures need recompiling, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such code has to sit in the same package, and I think it unlikely that there is any, though that is worth a quick search.

Two comments have to move with the code. The one in checkClockMonotonicOne says that each branch has its own clock read and traces a third reading, which becomes false; its replacement belongs in the helper and explains why the readings arrive as arguments. The one in checkClockMonotonicTwo describes a backward step of 995 after 1000, which still holds, but it should now mention the returned value as well.

A test should pin the helper directly, because the real clock cannot be steered from outside. That is why I leave it package-private and static instead of private. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1003 should return -5, 0 and 3, each with its matching line on standard output and only that line. For the five checks themselves, it is enough to capture the output and assert that the sign of the result fits the line printed.

@@ -51,18 +51,27 @@
     /**
      * Time moves forward. Except when it doesn't.
      */
-    void checkClockMonotonicOne() {
-        // The branches are tested in order, each with its own clock read. Case trace: before 1000,
-        // second read 1000 is not less, third read 1000 equals before and prints the
-        // standing-still line; had the third read been 1002, the forward line would print instead.
+    long checkClockMonotonicOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings and returns the step between them in
+     * milliseconds: negative for backward, zero for no movement, positive for forward.
+     */
+    static long reportClockStep(long before, long after) {
+        // Both readings are taken by the caller, so the printed line and the returned step always
+        // describe the same pair. Case trace: 1000 then 1000 prints the standing-still line and
+        // returns 0; 1000 then 1002 prints the forward line and returns 2.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     void throwWrappedFailureTwo() {
@@ -77,17 +86,11 @@
     /**
      * Time moves forward. Except when it doesn't.
      */
-    void checkClockMonotonicTwo() {
+    long checkClockMonotonicTwo() {
         long before = System.currentTimeMillis();
-        // A wall clock set backward between readings is what sends control into the first branch
-        // here; a second read of 995 after before 1000 prints the time-travel line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A wall clock set backward between the readings gives a negative step; a second read of
+        // 995 after before 1000 prints the time-travel line and returns -5.
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureThree() {
@@ -102,15 +105,9 @@
     /**
      * Time moves forward. Except when it doesn't.
      */
-    void checkClockMonotonicThree() {
+    long checkClockMonotonicThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -132,15 +129,9 @@
     /**
      * Time moves forward. Except when it doesn't.
      */
-    void checkClockMonotonicFour() {
+    long checkClockMonotonicFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFive() {
@@ -169,15 +160,9 @@
     /**
      * Time moves forward. Except when it doesn't.
      */
-    void checkClockMonotonicFive() {
+    long checkClockMonotonicFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSeven() {
